Photos whose EXIF orientation says they are mirrored, such as selfies saved flipped by some camera apps, go into the document exactly as stored. They come out reversed, and the ones that also need turning end up lying on their side with width and height the wrong way round. Inserting or replacing an image from a file should honour all eight EXIF orientations, so that the picture looks the way a gallery shows it. Images with plain rotation, no orientation or an unreadable one must behave as now, and the existing public angle lookup must keep its answers.

EXIF defines eight orientation values, and the present switch in getExifOrientation knows three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default case and becomes 0. For the normal value and for a missing tag that is right. For the four mirrored values, which are horizontal flip, vertical flip, transpose and transverse, it silently throws away what the file says about itself.

The loss has two effects in the insert path. The bitmap goes through getRotatedBitmap with an angle of 0, which returns it untouched, so the reversed pixels are what the document gets. The angle also decides whether width and height are swapped, and the test there is orientation != 0 && orientation != 180. A transposed or transverse photo therefore keeps its stored proportions even though it ought to be displayed on its other side.

An angle alone cannot describe these cases, so I need a second piece of information: whether the image is mirrored. Every EXIF orientation can be written as an optional left-to-right flip followed by a clockwise turn. With the flip done first, the horizontal flip needs 0 degrees, the vertical flip 180, transverse 90 and transpose 270. The last two are easy to confuse, and exchanging them would give a picture that is upside down, so I work them out from coordinates and do not rely on the names.

Take a stored image of 800 by 600 pixels tagged transverse. Today the angle is 0, w is 800 and h is 600, and the stored top-left pixel stays at the top left. With the new mapping the angle is 90 and the mirror flag is true, so w becomes 600 and h becomes 800. The pixel at (0, 0) moves to (799, 0) by the flip and then to (599, 799) by the quarter turn, which is the bottom-right corner, exactly where a transverse image should put it.

The transpose case with the same 800 by 600 picture is the counterpart. The flip again takes (0, 0) to (799, 0), and the turn by 270 degrees then brings it to (0, 0), so the corner stays in place while the axes change over, which is what transposing means. A plain horizontal flip keeps w at 800 and h at 600 and only sends (0, 0) to (799, 0). At present all three of these files are inserted as stored.

The tempting shortcut is to extend the switch inside getExifOrientation so that it returns 90 for transverse and 270 for transpose. That method is public, though, and a caller that pairs its answer with a plain rotation would then turn a mirrored picture without flipping it, which is wrong in a new way. I prefer to keep its contract: it still answers 0 for a mirrored image, and its comment now says so. The insert path asks for the raw tag instead and derives both facts from it.

That leads to a small split. Reading the tag becomes its own private step, readExifTag, and two private mappings sit beside it, getExifDegrees and isExifMirrored. The file is opened for its EXIF tag once per image, and the angle and the flag always come from the same value. Asking the file twice, once for each fact, would be shorter at the call site but would parse the header again for nothing.

The missing-tag default changes from -1 to ORIENTATION_UNDEFINED, which is 0 and matches what the unreadable-file branch returns. Neither value appears in the switch or among the mirrored ones, so the outcome is an angle of 0 and no flip in both cases. The null test on exif goes too, because the variable is either assigned from a constructor call or the method has already returned from the catch block.

For the pixels themselves I extend the existing rotation and do not add a separate flipping pass. A second pass would allocate another full bitmap, which is unwelcome in code that handles pictures of this size. The public two-argument getRotatedBitmap stays and passes false for the flag, so its callers get the same matrix as before. The private three-argument form enters the block when there is an angle or a flip, since a horizontal flip has an angle of 0 and would otherwise be skipped by the old condition.

Within the matrix the order matters. setRotate establishes the turn about the centre, and preScale with -1 and 1 about the same centre puts the flip ahead of it, so points are mirrored first and turned second. Using postScale would flip after the turn, which exchanges the transpose and transverse results. For the half turn and the horizontal flip either order gives the same picture, so a test that covers only those two would not notice the mistake.

The ownership rule for bitmaps also has to hold. A flipped image is a new bitmap just like a rotated one, and the comment at the call already warns that the input is recycled in that case, so the insert path needs no new cleanup of its own. If createBitmap runs out of memory, a transposed picture would probably go in as stored with its sides already swapped, the same as a plain quarter turn would today; I leave that as it is. Since the flag is computed before the branch on bReplace, inserting and replacing both benefit.

A test should use a small image with four distinct corner colours and run it through all eight tags, checking the corners and the output dimensions of the oriented bitmap. The transpose and transverse cases are the ones that pin down the order of operations. It should also assert that getExifOrientation still gives 90, 180 and 270 for the three plain rotations, and 0 for the mirrored tags, a missing tag and an unreadable file. Finally, a call to the two-argument rotation with 0 should return the very same bitmap object.

@@ -2,8 +2,9 @@
  * Inserts images, text boxes, shapes, charts, symbols, tables and media into the open document
  * through the engine interface mEvInterface. A file-path image has its bounds read first and is
  * sized in millimetres at 200 pixels per inch. It is decoded, subsampled by a power of two when it
- * exceeds the limit (1024 px, or 640 px when getDocType() returns 2), then scaled and rotated by
- * its EXIF orientation. The result goes to IImageInsert, and the intermediate bitmaps are
+ * exceeds the limit (1024 px, or 640 px when getDocType() returns 2), then scaled, and mirrored
+ * and rotated as its EXIF orientation asks, covering all eight orientation values.
+ * The result goes to IImageInsert, and the intermediate bitmaps are
  * recycled. A bitmap handed over through the shared SdkInterface.sObject can replace the file; the
  * bitmap-only overload consumes it and clears that field. The remaining operations forward
  * directly to mEvInterface, with branches on document and object type.
@@ -69,7 +70,10 @@
             // Orientation is already mapped to 0, 90, 180 or 270 degrees. For 90 or 270 the width
             // and height are swapped so the computed size matches the image as it will appear
             // after rotation.
-            int orientation = getExifOrientation(szImgFileName);
+            int exifTag = readExifTag(szImgFileName);
+            int orientation = getExifDegrees(exifTag);
+            // A mirrored image is flipped left to right first and then turned by orientation.
+            boolean bMirror = isExifMirrored(exifTag);
 
             // depending on orientation, swap w & h.
             if (orientation != 0 && orientation != 180) {
@@ -251,7 +255,7 @@
             
             // getRotatedBitmap recycles its input when it produces a new bitmap. That is why the
             // cleanup at the end checks isRecycled before each recycle.
-            Bitmap rotatedBitmap = getRotatedBitmap(bitmap, orientation);
+            Bitmap rotatedBitmap = getRotatedBitmap(bitmap, orientation, bMirror);
 
             if (bReplace != true) {
                 int mmWidth = 0;
@@ -636,11 +640,18 @@
 
     // Get Exif orientation infomation
     // @param filepath - Source image file path
-    // @return angle value : as 0, 90, 180, 270
+    // @return angle value : as 0, 90, 180, 270 (0 for a mirrored image, which an angle cannot describe)
     public int getExifOrientation(final String filepath) {
-        // An unreadable file gives orientation 0, so it is neither rotated nor size-swapped.
+        int exifTag = readExifTag(filepath);
+        return isExifMirrored(exifTag) ? 0 : getExifDegrees(exifTag);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, or 0 (ORIENTATION_UNDEFINED) when there is none.
+     */
+    private int readExifTag(final String filepath) {
+        // An unreadable file gives 0, so it is neither mirrored, rotated nor size-swapped.
         final ExifInterface exif;
-        int orientation = 0;
         
         try {
             exif = new ExifInterface(filepath);
@@ -649,38 +660,56 @@
             return 0;
         }
 
-        if (exif != null) {
-            // A missing tag reads as -1 and maps to 0 through the default case, as do flip and
-            // transpose values.
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    orientation = 0;
-                    break;
-            }
-        }
-        return orientation;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Clockwise angle for an EXIF tag. For a mirrored tag it applies after the left-to-right flip.
+     */
+    private int getExifDegrees(int exifTag) {
+        switch (exifTag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isExifMirrored(int exifTag) {
+        return exifTag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || exifTag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || exifTag == ExifInterface.ORIENTATION_TRANSPOSE
+            || exifTag == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     
     // Get Rotated bitmap according to exif orientation 
     // @param bitmap
     // @return Bitmap - Rotated source bitmap
     public Bitmap getRotatedBitmap(Bitmap bitmap, int orientation) {
-        // An orientation of 0 or a null bitmap returns the input unchanged.
-        if (orientation != 0 && bitmap != null) {
+        return getRotatedBitmap(bitmap, orientation, false);
+    }
+
+    /**
+     * With bMirror set, the bitmap is flipped left to right before it is rotated.
+     */
+    private Bitmap getRotatedBitmap(Bitmap bitmap, int orientation, boolean bMirror) {
+        // With neither an angle nor a flip, or with a null bitmap, the input is returned unchanged.
+        if ((orientation != 0 || bMirror) && bitmap != null) {
             Matrix matrix = new Matrix();
             // Rotates about the bitmap's centre. createBitmap sizes the result to the rotated
             // bounds, so 90 and 270 degrees swap width and height.
             matrix.setRotate(orientation, bitmap.getWidth() / (float) 2, bitmap.getHeight() / (float) 2);
+            if (bMirror) {
+                // preScale puts the flip ahead of the rotation set above.
+                matrix.preScale(-1, 1, bitmap.getWidth() / (float) 2, bitmap.getHeight() / (float) 2);
+            }
             try {
                 Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The input is recycled only when a new bitmap was created, so callers must use
